Dictate entries lose their URL and item id whenever the word tag's attributes are not written in exactly the order type, URL, ID. A tag such as `<!-- W:3 ID:42 URL:abc -->` currently yields a garbage URL and metadata of URL:abc. A URL written directly before the closing `-->` swallows the following text. A " URL:" that appears in the dictated text after the tag is mistaken for the tag's URL.

Attributes should be read only from inside the word tag, in any order, each value ending at the next space or at the end of the tag. Article paragraphs then carry the right link and id.

The attribute reading in parseDictateEntries works only for the one layout its comment shows. After the word tag marker it finds the first space. Everything before that space becomes dictateType, and everything after it, including the closing `-->` and the whole dictated body, becomes dictateMetaData. When URL_MARKER occurs anywhere in that remainder, the code cuts `URL_MARKER.length()` characters from the start of the remainder, not from the place where the marker was found. That is only right when the marker sits at index 0, which means the URL must be the first attribute.

Take `<!-- W:3 ID:42 URL:abc -->hello`. The remainder is " ID:42 URL:abc -->hello". The marker is found at index 6, but substring(5) gives "2 URL:abc -->hello". The next space is at 1, so itemUrl becomes "2" and the metadata becomes " URL:abc -->hello". The text before `-->`, trimmed, is "URL:abc". It has no "ID:" label, so the Task gets the URL "2" and the metadata "URL:abc". The intended result is the URL "abc" and the metadata "42".

There are two more failures of the same kind. First, the URL value ends only at a space. With `<!-- W:3 URL:abc-->hello there`, the present code takes "abc-->hello" as the URL. The remaining " there" has no `-->`, so the metadata is empty. Second, the marker search is not limited to the tag. With `<!-- W:3 ID:42 -->see URL:x y`, the " URL:" in the body is found, and the cut from index 0 again produces the URL "2" and loses the id. The type reading has the same looseness. With `<!-- W:3-->hello world`, the first space lies in the body, so the type text is "3-->hello" and parseInt falls back to 2.

All of these share one cause: the attribute text is never bounded by the end of the tag, and each attribute is located by position, not by its label. So I want to cut the tag text at the first `-->` before reading anything. From that bounded text I take the type up to the first space, and I look each attribute up by its label wherever it stands.

I considered simply replacing `substring(URL_MARKER.length())` with a cut from `urlIndex + URL_MARKER.length()`. That would fix the out-of-order case, but the URL would still run past `-->`. The body text would still be searched. The ID would still be "everything after ID:", so `ID:42 X:1` would give "42 X:1". Patching each symptom separately would leave the block as hard to follow as it is now. Reading from a bounded tag text with one small lookup helper fixes all of them at once.

The new shape has two private helpers. getAttributeValue returns the text after a marker up to the next space or the end of the attribute text, trimmed, or null when the marker is absent. removeAttribute returns the attribute text without that marker and its value, keeping the space that ended the value so the remaining attributes stay separated. I need removeAttribute because of the existing fallback: without an ID label, the whole trimmed attribute text becomes the metadata. Today that fallback already excludes a leading URL, because the URL is cut off first. Removing the URL attribute before the fallback keeps that behaviour for every attribute order.

For the ID I add a marker " ID:" next to URL_MARKER, with the same leading space. The attribute text always begins with the space that ended the type, so an ID in first position is still found. The present code also accepts "ID:" inside another label, so `XID:5` gives "5". With the space-led marker, that tag falls back to the whole text "XID:5". I think that is the correct reading of a tag whose only attribute is not an ID, and the comment on the new marker says so. I also add a TAG_END constant for `-->` so the bound is named, not repeated as a literal.

Several present behaviours must survive. Metadata is set only when the tag is closed. Today an unclosed tag leaves itemId empty, and the new code reads metadata only when the `-->` index is not -1. An unclosed tag has no boundary, so its tag text runs to the end of the block. Its type and URL are read as before, except that the URL may now end at the end of the block, not only at a space. The dictated display text is untouched, because stripTags still runs on dictateOriginalContent. The present code never touched that variable for the display either. Both the null return when there is no DICTATE_START and the break on an unclosed block lie outside the rewritten region, and the new lines do not touch them.

The documented example still gives the same values. For `<!-- W:3 URL:abc ID:42 -->hello`, the tag text is "3 URL:abc ID:42 ", the type is "3", and the attributes are " URL:abc ID:42 ". The URL is "abc", and once it is removed " ID:42 " remains, so the metadata is "42". That matches the present type 3, URL abc and metadata 42, and the display text with removeVersionInfo is still " hello". The article screen calls parseDictateEntries(html, true) and builds its paragraphs from the returned Task objects. Well-formed content that already follows the documented order sees no difference.

The callers will notice a few differences. Tags with a different attribute order now get the right URL and metadata. A URL right before `-->` is no longer glued to the body. A " URL:" in the body no longer affects the entry. An ID followed by another attribute yields only the ID value. A closed tag holding only a type, like `<!-- W:3-->`, now yields type 3, where it previously fell back to 2. The empty URL case `URL: ID:42` gives an empty URL and metadata "42", because the value ends at the space directly after the marker.

A small side effect is that the try/catch around the ID substring goes away. The helper's indices are always inside the string, since the value start is the marker index plus the marker length and the end is either a found space or the length. Trimming the value also keeps the old handling of a newline before `-->`, because the present code trimmed the whole text before taking the ID.

Comments must follow the code. The example comment above the block changes to show an out-of-order tag. The comment on the rebuilt display text talks about "discarding the cuts made above", which no longer fits, because the tag reading works on its own string. The URL_MARKER comment should say that later attributes are space-separated as well. The header summary should say that the type, URL and ID are read in any order.

A test should pin down several cases. The documented example must keep its values. The ID-before-URL tag must give abc and 42. `URL:abc-->` must give abc with empty metadata. A body containing " URL:" must leave the URL empty. `ID:42 X:1` must give 42. A bare `W:3-->` must give type 3. A tag without an ID label must fall back to the trimmed remaining attributes, with the URL left out. An unclosed tag must keep empty metadata.

@@ -3,7 +3,8 @@
  * of marked-up dictation text. getUniqueCode and getPinDeviceId build device ids, optionally
  * hashed to uppercase SHA-1 hex through sha1Bytes and bytesToHex. getSignature digests a fixed
  * prefix, the Los Angeles date and the hashed unique code. parseDictateEntries cuts text into
- * blocks between DICTATE_START and DICTATE_END, reads attributes from each block's word tag, and
+ * blocks between DICTATE_START and DICTATE_END, reads the type, URL and ID attributes from each
+ * block's word tag in any order, and
  * uses stripTags to build the display text of each Task.
  */
 package com.obnevan.ar.base.utils;
@@ -41,9 +42,13 @@
 	public static String WORD_TAG_START = "<!-- W:";
 	/**
 	 * Starts with a space because, once the type is cut off, the remaining attribute text begins
-	 * with the space that ended the type.
+	 * with the space that ended the type, and later attributes are separated by spaces as well.
 	 */
 	public static String URL_MARKER = " URL:";	
+	/** Starts with a space for the same reason as URL_MARKER, so XID:5 is not read as an ID. */
+	public static String ID_MARKER = " ID:";
+	/** closes a word tag; attributes are only read up to it */
+	public static String TAG_END = "-->";
 			
 	public static boolean isSupported() {
 		return true;
@@ -419,41 +424,41 @@
 				String itemUrl = "";
 				String dictateType = "2";
 
-				// Example block <!-- W:3 URL:abc ID:42 -->hello: the type is 3, abc up to the next
-				// space becomes the URL, and the trimmed text before --> (ID:42) is reduced to 42
-				// as metadata.
+				// Example block <!-- W:3 ID:42 URL:abc -->hello: the type is 3, and the attributes
+				// after it, read only up to the first --> and in any order, give abc as the URL and
+				// 42 as metadata. Each value ends at the next space or at the end of the tag.
 				int wordTagIndex = dictateContent.indexOf(WORD_TAG_START);				
 				if (wordTagIndex != -1) {
-					dictateContent = dictateContent.substring(wordTagIndex + WORD_TAG_START.length());
-					int langIndex = dictateContent.indexOf(" ");
+					String tagText = dictateContent.substring(wordTagIndex + WORD_TAG_START.length());
+					int tagEndIndex = tagText.indexOf(TAG_END);
+					// An unclosed tag runs to the end of the block.
+					if (tagEndIndex != -1) {
+						tagText = tagText.substring(0, tagEndIndex);
+					}
+
+					String attributes = "";
+					int langIndex = tagText.indexOf(" ");
 					if (langIndex != -1) {
-						dictateMetaData = dictateContent.substring(langIndex);
-						dictateType = dictateContent.substring(0, langIndex);
-
-						int urlIndex = dictateMetaData.indexOf(URL_MARKER);
-						if (urlIndex != -1) {
-							dictateMetaData = dictateMetaData.substring(URL_MARKER.length());
-							int pos = dictateMetaData.indexOf(" ");
-							if (pos != -1) {
-								itemUrl = dictateMetaData.substring(0, pos);
-								dictateMetaData = dictateMetaData.substring(pos);
-							}
+						dictateType = tagText.substring(0, langIndex);
+						attributes = tagText.substring(langIndex);
+					} else {
+						dictateType = tagText;
+					}
+
+					String url = getAttributeValue(attributes, URL_MARKER);
+					if (url != null) {
+						itemUrl = url;
+						// the URL attribute is left out of the metadata fallback below
+						attributes = removeAttribute(attributes, URL_MARKER);
+					}
+
+					// Metadata is only read from a closed tag. Without an ID: label, the whole
+					// trimmed attribute text becomes the metadata.
+					if (tagEndIndex != -1) {
+						String itemId = getAttributeValue(attributes, ID_MARKER);
+						if (itemId == null) {
+							itemId = attributes.trim();
 						}
-
-						String itemId = "";
-						urlIndex = dictateMetaData.indexOf("-->");
-						if (urlIndex != -1) {
-							// Without an ID: label, the whole trimmed text before --> becomes the
-							// metadata.
-							itemId = dictateMetaData.substring(0, dictateMetaData.indexOf("-->")).trim();
-							if (itemId.indexOf("ID:") != -1) {
-								try {
-									itemId = itemId.substring(itemId.indexOf("ID:") + 3);
-								} catch (Exception e) {
-								}
-							}
-						}
-
 						dictateMetaData = itemId;
 					}
 				}
@@ -464,8 +469,8 @@
 					type = Integer.parseInt(dictateType.trim());
 				} catch (Exception e) {
 				}
-				// Rebuilt from the untouched block, discarding the cuts made above; with
-				// removeVersionInfo the example becomes " hello".
+				// Built from the untouched block, which the attribute reading above leaves as it
+				// is; with removeVersionInfo the example becomes " hello".
 				dictateContent = stripTags(dictateOriginalContent, removeVersionInfo);
 
 				dictateEntries.add(new Task(dictateContent, dictateOriginalContent, dictateMetaData,
@@ -486,6 +491,39 @@
 
 	public static String replacePlaceholder(String url) {
 		return url.replace(AppConfig.basePackage, AppConfig.getPackageName());
+	}
+
+	/**
+	 * Returns the trimmed value of the attribute that starts with marker, running up to the next
+	 * space or the end of attributes, or null when the marker is absent.
+	 */
+	private static String getAttributeValue(String attributes, String marker) {
+		int markerIndex = attributes.indexOf(marker);
+		if (markerIndex == -1) {
+			return null;
+		}
+		int valueStart = markerIndex + marker.length();
+		int valueEnd = attributes.indexOf(" ", valueStart);
+		if (valueEnd == -1) {
+			valueEnd = attributes.length();
+		}
+		return attributes.substring(valueStart, valueEnd).trim();
+	}
+
+	/**
+	 * Returns attributes without the attribute that starts with marker, keeping the space that
+	 * ended its value so the remaining attributes stay separated.
+	 */
+	private static String removeAttribute(String attributes, String marker) {
+		int markerIndex = attributes.indexOf(marker);
+		if (markerIndex == -1) {
+			return attributes;
+		}
+		int valueEnd = attributes.indexOf(" ", markerIndex + marker.length());
+		if (valueEnd == -1) {
+			valueEnd = attributes.length();
+		}
+		return attributes.substring(0, markerIndex) + attributes.substring(valueEnd);
 	}
 
 	/**
